A page selection can only be turned into page numbers when every part is a closed span or a single page. Once a caller knows how many pages the document has, there is still no way to get the concrete pages for "all". An open-ended span such as "7-" (page 7 to the end) fails with a bare number-format error, and pages past the end of the document are kept. Callers should be able to resolve a range against a known last page, while the current page list stays exactly as it is.

Today the only way to get page numbers out of a range is `includingPages()`, which calls `parse()` and caches the result. `parse()` splits the text on commas, then splits each token on hyphens. If it gets exactly two parts, it asks `CollectionUtils.range` for the span. Otherwise it feeds the whole token to `Integer.valueOf`. The comment above that branch already says what follows: "all", "3-" and "1-2-3" all throw. That is acceptable when nothing else is known, because "all" and "3-" have no upper bound to expand to.

The gap is the case where the caller does know the upper bound. Anyone who has opened the document has a page count. With it, "all" means pages 1 through the last one, "7-" means 7 through the last one, and a span like "3-12" in a ten-page file should not report pages 11 and 12. Right now such a caller has to special-case "all" (as `isInclusive` and `hasSharedPage` already do) and cannot express "from here to the end" at all. `Range.ALL.toString()` is passed around elsewhere in the program, and ranges come in as user text through `Range.create`. Both of those paths already reach this class, so this is the natural place to do the resolving.

I want a new public overload, `includingPages(int lastPage)`. It exists next to the no-argument version and leaves that version alone. The existing method's contract must not move. It returns the shared cached list, `shift` refreshes that cache, and the "all" checks in `isInclusive` and `hasSharedPage` depend on `parse()` never being asked to read "all". If I folded a page count into the cache, one caller's page count would leak into another caller's result. So the new overload computes fresh on every call and never touches the `includingPages` field. The header comment at the top of the class says `includingPages` caches its list. I extend it to say that the page-count form exists and is not cached, so that sentence stays true.

For the parsing itself, the code suggests two routes. One is to copy the loop from `parse()` into the new method. The other is to give `parse` an optional last page. I take the second. `parse()` becomes a one-line wrapper that calls `parse(null)`, so `refreshIncludingPages` and everything behind it run the same path with no bound. `parse(Integer lastPage)` does the real work. A null `lastPage` keeps every existing branch exactly as it is. The open-ended branch and the final filter are only entered when a bound was given. This keeps one tokenizer, so a later fix to span handling reaches both forms.

"all" does not go through `parse` at all. The new overload checks for it case-insensitively first, the same way `shift` and `isInclusive` do, and builds the list 1..lastPage directly. I treat pages as starting at 1 here. That matches how a user writes page numbers, though `shift` clamps at 0, so a 0 can appear after shifting. For "all" I do not want to invent page 0. A `lastPage` below 1 is rejected with an `IllegalArgumentException` that names the value. There is no meaningful document with no pages, and silently returning an empty list would hide a caller bug.

Detecting an open-ended token needs some care, because of how `String.split` behaves. "7-".split("-") yields just ["7"]: Java drops trailing empty strings. So the two-part branch never sees it, and today it falls into `Integer.valueOf("7-")`. I add a small private check, `isOpenEnded`, which is true when the token is longer than one character and its first hyphen is its last character. "7-" qualifies. "-" alone does not, because the length must exceed 1. "3--" does not, because its first hyphen is at index 1 and its last character is at index 2. Tokens that do not qualify keep falling through to the old branches and fail as they do now. The number before the hyphen goes through `Integer.valueOf`, so "a-" still throws a `NumberFormatException`. The open-ended pages are filled by a plain loop in a new private `addPages` helper, from the start page to `lastPage` inclusive. If the start page is past the end, the loop does nothing.

The comment above the hyphen branch currently says "3-" makes `Integer.valueOf` throw. After this change that is only true when no last page is given, so I rewrite the comment to describe both cases. The comment about the set dropping duplicates stays, because it is still accurate.

Filtering happens where the result list is built. Instead of copying the whole set into the list, the loop copies only pages that are at most `lastPage`, or every page when `lastPage` is null. Sorting follows as before. I use an explicit loop instead of `removeIf` with a lambda. Nothing in the file relies on newer collection APIs, and the loop reads just as plainly. For the no-bound path, the list holds the same elements in the same order as today. It is simply built one element at a time.

Two concrete inputs with a last page of 10. For "7-", `includingPages()` throws a `NumberFormatException` today and keeps doing so. `includingPages(10)` returns [7, 8, 9, 10]. For "3-5,12", `includingPages()` gives [3, 4, 5, 12], probably, assuming `CollectionUtils.range` covers both ends as its use for "3-5" implies. `includingPages(10)` gives [3, 4, 5], because 12 is past the end. For "all", `includingPages(4)` is [1, 2, 3, 4], while `includingPages()` still throws as before. "12-" with a last page of 10 yields an empty list, not an error. The user asked for pages that do not exist, and the other out-of-range pages are dropped the same way.

Mixed forms work through the shared tokenizer. "1,7-" with a last page of 9 resolves to [1, 7, 8, 9]. "all" only has special meaning as the entire text, as everywhere else in the class, so "all,3" still throws. I leave that alone deliberately. `shift` needs no change. "7-" shifted by -2 already tokenizes to "5" and "-" and becomes "5-", and the new overload reads that fine. `isPartialMultiplePage` reports true for "7-" because of the hyphen, and `isSinglePage` reports false, both sensible. `isInclusive` and `hasSharedPage` keep their "all" shortcut and the unbounded parse. Giving them bounded variants would be a separate decision.

A test should pin down several things. The no-argument call on "3-5,8" still returns [3, 4, 5, 8] and still throws for "3-" and "all". `includingPages(10)` on "7-", "3-5,12", "12-" and "all" returns the lists above. `includingPages(0)` throws `IllegalArgumentException`. "3--" and "-" still throw with a bound given. It should also check that calling the bounded form first does not change what the no-argument form returns afterwards: the cache stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents a page selection such as "3-5,8" or the keyword "all", stored with its whitespace
  * removed. includingPages turns the text into a sorted list of distinct page numbers and caches
- * it. shift rewrites the text in place and refreshes that cache. isInclusive and hasSharedPage
+ * it. When the document's last page is known, includingPages(lastPage) also resolves "all" and
+ * open-ended spans such as "7-", and drops pages past the last one; that result is never cached.
+ * shift rewrites the text in place and refreshes the cache. isInclusive and hasSharedPage
  * compare two ranges and treat "all" on either side as a match before any parsing.
  */
 package com.seldavex.pdf.cmd;
@@ -142,11 +144,34 @@
 		return includingPages;
 	}
 
+	/**
+	 * Resolves the range against a document whose pages run from 1 to lastPage. "all" becomes
+	 * every page, an open-ended span such as "7-" runs to lastPage, and pages past lastPage are
+	 * dropped. The result is computed on each call and leaves the cached list untouched.
+	 */
+	public List<Integer> includingPages(int lastPage){
+		if(lastPage < 1) throw new IllegalArgumentException("lastPage should be positive: " + lastPage);
+
+		if("all".equalsIgnoreCase(range)){
+			List<Integer> everyPage = new ArrayList<>();
+			for(int page = 1; page <= lastPage; page++){
+				everyPage.add(page);
+			}
+			return everyPage;
+		}
+
+		return parse(lastPage);
+	}
+
 	private void refreshIncludingPages(){
 		includingPages = parse();
 	}
 
 	private List<Integer> parse(){
+		return parse(null);
+	}
+
+	private List<Integer> parse(Integer lastPage){
 		String[] split = range.split(",");
 		Set<Integer> container = new HashSet<>();
 
@@ -156,9 +181,13 @@
 			 */
 
 			String[] hyphens = token.split("-");
-			// A token with exactly two hyphen parts is a span. Anything else must be a plain
-			// integer, so "all", "3-" or "1-2-3" make Integer.valueOf throw.
-			if(hyphens != null && hyphens.length == 2){
+			// With a known last page, a token ending in its only hyphen, such as "7-", is an
+			// open-ended span that runs to that page. Otherwise a token with exactly two hyphen
+			// parts is a span, and anything else must be a plain integer, so "all", "1-2-3" and,
+			// without a last page, "3-" make Integer.valueOf throw.
+			if(lastPage != null && isOpenEnded(token)){
+				addPages(container, Integer.valueOf(token.substring(0, token.length() - 1)), lastPage);
+			}else if(hyphens != null && hyphens.length == 2){
 				Set<Integer> range = CollectionUtils.range(Integer.valueOf(hyphens[0]), Integer.valueOf(hyphens[1]));
 
 				container.addAll(range);
@@ -167,10 +196,24 @@
 			}
 		}
 
-		// The set drops duplicates before sorting, so "8,2,8" gives [2, 8].
-		List<Integer> result = new ArrayList<>(container);
+		// The set drops duplicates before sorting, so "8,2,8" gives [2, 8]. With a known last
+		// page, pages past it are left out.
+		List<Integer> result = new ArrayList<>();
+		for(Integer page : container){
+			if(lastPage == null || page <= lastPage) result.add(page);
+		}
 		Collections.sort(result);
 		return result;
+	}
+
+	private boolean isOpenEnded(String token){
+		return token.length() > 1 && token.indexOf('-') == token.length() - 1;
+	}
+
+	private void addPages(Set<Integer> container, int from, int to){
+		for(int page = from; page <= to; page++){
+			container.add(page);
+		}
 	}
 
 	@Override public String toString(){
